The command-line converter only does one thing. It reads the named file with XOR value 255, writes it back as plain XML and overwrites the input. Nobody can encode a plain file from the command line, pick another XOR value, or write the result to a separate file so the original survives. Running it with no argument ends in an ArrayIndexOutOfBoundsException instead of a clear message.

Wanted: a small command line that can both encode and decode, takes an XOR value and an optional output file, and prints a usage message when the arguments are wrong. A single file argument must keep doing exactly what it does today.

Today `main` takes `args[0]` as the file name and builds `new EncryptXMLFile(xmlfile, 255)`, so the input is parsed as XOR-encoded data. It then calls `writeXMLFile(xmlfile)`, which writes plain XML back over the same file. The comment above that code admits two limits. The file is always overwritten in place, and a missing argument throws `ArrayIndexOutOfBoundsException` before the try block is reached. The XOR value is hard-coded as 255, and the direction is fixed too, because reading with XOR and writing without it only ever decodes.

The class itself can do more than `main` offers. There are two constructors, one for plain input and one taking `XORVAL`, and two `writeXMLFile` overloads, one plain and one taking `XORVAL`. Encoding is just the other pairing: the plain constructor followed by the XOR overload of `writeXMLFile`. The test code already encodes this way with `new EncryptXMLFile(plain).writeXMLFile(encoded, 255)` and with the XOR value 7. The command line simply never exposes this.

I want a conversion routine that can be called from code as well as from the command line, so the pairing of constructor and writer lives in one spot. I'll add a public static `convertXMLFile(inFile, outFile, XORVAL, encrypt)`. When `encrypt` is true it uses `new EncryptXMLFile(inFile).writeXMLFile(outFile, XORVAL)`. Otherwise it uses `new EncryptXMLFile(inFile, XORVAL).writeXMLFile(outFile)`. It declares `IOException` and `SAXException`, which matches the constructors. `SAXException` is already imported, so no new import is needed. The method does nothing the instance methods can't already do. It just names the two directions, so the command line and any future caller do not each have to remember which side takes the XOR value.

An overwrite in place means the whole document is parsed into memory before the output file is opened. Passing the same name for `inFile` and `outFile` is therefore no more dangerous than what `main` does today. I'll say in the Javadoc that the two may be the same file.

For `main` I'll parse a small option set. `-e` encodes, `-d` decodes, and decoding stays the default. `-x` takes the XOR value and `-o` takes the output file. The single remaining argument is the input file. Without `-o`, the output is the input file, as before. The default XOR value becomes a public constant `DEFAULT_XORVAL` set to 255, so the usage text and the parsing share one source instead of repeating the literal.

I considered a plain positional form such as `main(file, xorval, outfile)`. It cannot express the direction without a fourth, magic positional value, and it makes "output but default XOR" awkward to type. Short flags cost a little more parsing but leave the existing single-argument call completely unchanged, and that is the compatibility I care about most.

The XOR value is probably applied per byte. So I accept 1 through 255 and reject anything else with a message. A value of 0 would leave the bytes as they are and produce a file that only looks converted. A value above 255 would probably be truncated or behave unpredictably. A non-numeric value is caught from `Integer.parseInt` as a `NumberFormatException` and reported the same way, rather than surfacing as a stack trace.

Error handling for arguments goes through a private `usage(problem)` helper. It prints the specific problem and then the synopsis to `System.err`, and `main` returns. I deliberately don't call `System.exit`, because `main` is also invoked directly from test code, and exiting there would take the test runner down with it. The existing `catch (Exception e) { e.printStackTrace(); }` around the actual conversion stays as it is. I/O and parse failures keep being reported exactly as they are today.

The parsing has several edge cases. `-x` or `-o` as the last argument has no value, so I check `i + 1 >= args.length` before consuming `args[++i]` and report "missing value after -x" or "-o". Any other argument starting with `-` is an unknown option. A second bare argument is rejected as "more than one input file given" instead of being silently ignored. With no input file at all, which includes an empty `args`, the user gets "no input file given" instead of the old `ArrayIndexOutOfBoundsException`. That behaviour changes on purpose. One consequence of treating every leading `-` as an option is that an input file name starting with a dash cannot be passed. I accept that for a small tool like this. If both `-e` and `-d` appear, the last one wins, which is the usual convention and easy to explain.

Here is the main example. With `args = { "data.xml" }` the present code constructs `new EncryptXMLFile("data.xml", 255)` and writes `data.xml` back in plain form. Under the new code `encrypt` stays false, `xorVal` stays 255, `outFile` becomes `"data.xml"`, and `convertXMLFile` runs exactly the same constructor and writer pair. The existing call `EncryptXMLFile.main(new String[] {encoded})` keeps producing a plain file that parses without an XOR value, with the same three `field` elements.

A second example: with `args = { "-e", "-x", "7", "-o", "out.xml", "plain.xml" }` the present code would try to parse the file `-e` and fail inside the try block with a printed stack trace. Under the new code it reads `plain.xml` as plain XML and writes `out.xml` encoded with 7. That matches what `new EncryptXMLFile(plain).writeXMLFile(encoded, 7)` does in code today. With `args = { "-x", "300", "a.xml" }` the new code prints "XOR value must be between 1 and 255: 300" and the usage lines, and touches no file.

Several comments become false and must change. The class comment only talks about parsing and writing back, so it gains a sentence about converting between the plain and XOR-encoded forms from the command line. The Javadoc on `main` now states the synopsis, the default direction, the default and allowed XOR range, and the in-place default. The inline comment about the fixed 255 and the `ArrayIndexOutOfBoundsException` goes away with the code it described. The instance methods, the constructors, `getDocumentNode` and the node callbacks stay untouched. None of the existing programmatic usage changes.

Tests should pin down several things. The single-argument round trip must be unchanged. `-e` followed by `-d` with the same `-x` value must give back a file equal in content to the original. `-o` must leave the input file byte for byte as it was. The usage path must modify no file for each of these: no arguments, a dangling `-x`, a non-numeric value, 0, 256, an unknown flag and two input files. `convertXMLFile` also deserves a direct test in both directions, so a future change to the command-line parsing can't hide a regression in the conversion itself.

@@ -11,10 +11,14 @@
 
 /**
  * Parses an XML file and writes the document back out through
- * GenericNodeWriter.
+ * GenericNodeWriter. Run from the command line, it converts a file
+ * between its plain and XOR-encoded forms.
  **/
 
 public class EncryptXMLFile extends GenericParser {
+	/** XOR value used by the command line when none is given. */
+	public static final int DEFAULT_XORVAL = 255;
+
 	private Node documentNode;
 
 	/**
@@ -111,20 +115,95 @@
 	}
 	
 	/**
-	 * Reads the XML file named by the first argument with XOR value 255 and
-	 * writes the document back to the same file.
+	 *  Reads inFile and writes the document to outFile. When encrypt is true,
+	 *  the input is read as plain XML and written with the given XOR value;
+	 *  otherwise the input is read with the given XOR value and written as
+	 *  plain XML. inFile and outFile may name the same file.
+	 *
+	 * @exception  IOException  if there is an I/O problem
+	 * @exception  SAXException  if the input cannot be parsed
+	 **/
+	public static void convertXMLFile(String inFile, String outFile, int XORVAL, boolean encrypt)
+		throws IOException, SAXException {
+		if (encrypt) {
+			new EncryptXMLFile(inFile).writeXMLFile(outFile, XORVAL);
+		} else {
+			new EncryptXMLFile(inFile, XORVAL).writeXMLFile(outFile);
+		}
+	}
+
+	/**
+	 * Command line entry point:
+	 *
+	 *   EncryptXMLFile [-e | -d] [-x xorval] [-o outfile] xmlfile
+	 *
+	 * -d (the default) reads an encoded file and writes it as plain XML;
+	 * -e reads a plain file and writes it encoded. The XOR value defaults to
+	 * 255 and must lie between 1 and 255. Without -o the input file is
+	 * overwritten in place. Bad arguments print a usage message.
 	 */
 	public static void main(String[] args) {
-		// The input file is overwritten in place. Reading with XOR 255 and then writing without an
-		// XOR value converts the file's encoding between the two forms. With no argument, this
-		// throws ArrayIndexOutOfBoundsException before the try block.
-		String xmlfile = args[0];
+		boolean encrypt = false;
+		int xorVal = DEFAULT_XORVAL;
+		String outFile = null;
+		String xmlfile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-e")) {
+				encrypt = true;
+			} else if (arg.equals("-d")) {
+				encrypt = false;
+			} else if (arg.equals("-x") || arg.equals("-o")) {
+				if (i + 1 >= args.length) {
+					usage("missing value after " + arg);
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("-o")) {
+					outFile = value;
+				} else {
+					try {
+						xorVal = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						usage("XOR value is not a number: " + value);
+						return;
+					}
+					if (xorVal < 1 || xorVal > 255) {
+						usage("XOR value must be between 1 and 255: " + value);
+						return;
+					}
+				}
+			} else if (arg.startsWith("-")) {
+				usage("unknown option " + arg);
+				return;
+			} else if (xmlfile == null) {
+				xmlfile = arg;
+			} else {
+				usage("more than one input file given");
+				return;
+			}
+		}
+		if (xmlfile == null) {
+			usage("no input file given");
+			return;
+		}
+		if (outFile == null) {
+			outFile = xmlfile;
+		}
 		try {
-			EncryptXMLFile exXML = new EncryptXMLFile(xmlfile, 255);
-			exXML.writeXMLFile(xmlfile);
+			convertXMLFile(xmlfile, outFile, xorVal, encrypt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void usage(String problem) {
+		System.err.println("EncryptXMLFile: " + problem);
+		System.err.println("usage: EncryptXMLFile [-e | -d] [-x xorval] [-o outfile] xmlfile");
+		System.err.println("  -d  read an encoded file and write plain XML (default)");
+		System.err.println("  -e  read a plain file and write it encoded");
+		System.err.println("  -x  XOR value, 1 to 255 (default " + DEFAULT_XORVAL + ")");
+		System.err.println("  -o  output file (default: overwrite the input file)");
+	}
+
 }
